On the deal screen, choosing another district or filter while an earlier request is still running leaves two requests in flight. Each reports through its own LiveData, so a view that observes every returned object can end up showing the older answer if it arrives last. A view should be able to observe sub-districts and deal pages once each and receive only the result of the most recently started request, with late answers from superseded ones left out. The existing load methods must keep returning what they return today, and deal failures must keep reaching the error callback.

Both loadSubDistricts and loadDeals build a new MutableLiveData, hand it to the repository or the loader, and return it. The class comment states the consequence: only the LiveData from that call receives its result, and the view must observe the returned object rather than an earlier one. What this leaves open is the observer already attached to the earlier object. Nothing detaches it, so when the earlier request finishes, that observer still fires.

These two loads are where it matters, because their arguments follow what the user has picked: districtId for one, the query in extParam for the other. HouseDealPresenter calls loadSubDistricts with the district id parsed from its current query, so tapping through districts probably starts several requests in quick succession. Nothing in the view model ties the order of answers to the order of calls.

Take loadSubDistricts called with 3 and then with 7, where the answer for 7 comes back first. Today the observer on the second object gets the sub-districts of 7, then the observer on the first object gets those of 3. If both write into the same adapter, the popup ends up listing 3 while 7 is selected. With a single LiveData that follows the newest call, the object for 3 stops being a source as soon as the call for 7 begins, so its observer sees the list for 7 and nothing afterwards from 3.

I want this in the view model because it knows when a newer request starts. Asking each view to remember the previous LiveData and remove its observers would work, but it repeats the same bookkeeping wherever these methods are called. Returning one shared object from the load methods would be shorter, yet it changes their contract: a caller that observes after each call would attach again and again to the same object and handle each result several times. So the load methods keep returning a fresh object, and the stable view of the newest request sits beside them as getLatestSubDistricts and getLatestDeals.

MediatorLiveData already provides what is needed: sources can be added and removed, and it listens to them only while it has active observers itself. A small nested class, LatestRequest, remembers its current source, and its follow method swaps that source for the new one. An observer on the superseded object is left untouched, since removeSource only detaches the mediator. I write the relay as an anonymous Observer, so it asks for no newer language level than the diamonds already used here.

I call follow before the request is handed over, so the older request is superseded from the moment the new one begins, and a result delivered straight away would still be relayed. If the screen is stopped when the answer lands, the request's own LiveData holds the value, and the mediator picks it up once it has an active observer again. If another request has replaced it by then, the held value is simply never relayed. When nobody observes the new accessors, follow only records the source, so existing callers get the same results as before.

Failures need some care. For deals they go to errorCallback and the returned LiveData gets no value, so the latest LiveData keeps the page it had. I prefer that to clearing it, because a null would be a new value that observers have to handle, and the caller already learns of the error. A superseded deal request that fails still calls its own errorCallback; I leave that alone, since suppressing it would change what callers get today. Until a new answer arrives, the previous value also stays in place, and the comments on the accessors should say so.

Paging follows the same rule. If page 2 is requested before page 1 has answered, the latest LiveData relays only page 2. A list that waits for one page before asking for the next loses nothing, and a caller that really wants overlapping pages can keep observing the returned objects. The class comment has to change as well, because it speaks of every method making a new MutableLiveData, which will not hold for the accessors.

A test should use an instant task executor and sources whose completion it controls. It should start two requests, complete the second and then the first, and check that the latest LiveData delivers only the second value while the first returned object still gets its own. A second case should complete a request while there is no active observer and check that the value arrives on observing. As the view model constructs its own repository and loader, the swap itself is easiest to test through LatestRequest, which would then need package visibility.

@@ -1,9 +1,10 @@
 /*
- * Exposes the deal screen's filter options and deal pages as LiveData. Each method makes a new
+ * Exposes the deal screen's filter options and deal pages as LiveData. Each load method makes a new
  * MutableLiveData, passes it to HouseRepository or DealListLoader, and returns it at once while
- * the request runs. Nothing is cached, so every call starts a fresh request and only the LiveData
- * from that call receives its result; the view must observe the returned object rather than an
- * earlier one.
+ * the request runs. Nothing is cached, so every call starts a fresh request and the returned
+ * LiveData receives the result of that call alone. For sub-districts and deals, whose requests
+ * change with the user's selection, a view can instead observe the matching getLatest method once:
+ * it relays the newest request and leaves out answers to the ones before it.
  */
 package app.home.deal;
 
@@ -20,7 +21,10 @@
 import app.home.sale.HouseRepository;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -28,6 +32,8 @@
 
     private HouseRepository dataRepository;
     private DealListLoader dealLoader;
+    private final LatestRequest<List<HouseDistrictVO>> latestSubDistricts = new LatestRequest<>();
+    private final LatestRequest<PageResultVO<List<HomeDealVO>>> latestDeals = new LatestRequest<>();
 
     /**
      * Each instance builds its own repository and loader, which live as long as this view model.
@@ -51,8 +57,16 @@
 
     public MutableLiveData<List<HouseDistrictVO>> loadSubDistricts(Context context, int districtId) {
         MutableLiveData<List<HouseDistrictVO>> callback = new MutableLiveData<>();
+        latestSubDistricts.follow(callback);
         dataRepository.loadDistrictsByCity(context, districtId, callback);
         return callback;
+    }
+
+    /**
+     * Result of the newest loadSubDistricts call. Until it arrives, the previous value stays.
+     */
+    public LiveData<List<HouseDistrictVO>> getLatestSubDistricts() {
+        return latestSubDistricts;
     }
 
     public MutableLiveData<List<HouseBusinessVO>> loadBusinessAreas(Context context) {
@@ -74,8 +88,38 @@
      */
     public MutableLiveData<PageResultVO<List<HomeDealVO>>> loadDeals(QueryPageDTO extParam, DealListLoader.LoadErrorCallback errorCallback) {
         MutableLiveData<PageResultVO<List<HomeDealVO>>> callback = new MutableLiveData<>();
+        latestDeals.follow(callback);
         dealLoader.loadDeals(callback, errorCallback, extParam);
         return callback;
     }
 
+    /**
+     * Result of the newest loadDeals call. Until it arrives, or if that call fails, the previous
+     * page stays.
+     */
+    public LiveData<PageResultVO<List<HomeDealVO>>> getLatestDeals() {
+        return latestDeals;
+    }
+
+    /**
+     * Relays the values of the request it was last told to follow and of no earlier one.
+     */
+    private static class LatestRequest<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> current;
+
+        void follow(LiveData<T> request) {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = request;
+            addSource(request, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 }
